The container round trips cover very little of the byte layout they are meant to protect. The style record and the text box are each exercised with a single child, so nothing shows that a second child is found, kept in its place and written back whole. The style case checks the total size and one payload byte, but not the lengths stored in the headers, nor that a container which has been read, or read and then altered, writes correctly. Please extend the tests to cover these, keeping every existing check.

These tests exist to say that a record survives the trip to bytes and back. For containers they say it weakly. The opening comment lists a style record's link child and a text box with a padded field child, so each container case has exactly one child. With one child, a reader that stops after the first record, or a writer that reorders its children, looks the same as a correct one.

The style case has a second gap. It writes a style holding one link, asserts that the array is 32 bytes long, and then compares fields on the link that comes back through the same library's reader. The total is right whenever 32 bytes come out, whatever the two headers claim. If writer and reader shared a mistaken idea of what a header's length covers, neither the total nor the decoded fields would have to reveal it. The sizes in the existing comment give the intended answer: 8 bytes of style header, 8 of link header and 16 of payload, so the style header should store 24 and the link header 16.

I assert those two numbers straight from the written bytes. That needs something that reads a little-endian 32-bit value four bytes into a header, and ByteBuffer from the standard library does it in one expression. I prefer that to the project's own BinaryReader here, because the point of the check is to be independent of the code under test. For the written style, the helper takes offset 0 for the outer header and offset 8 for the inner one.

The style case also never writes a container that came from reading. The only decoded byte position it pins is payload byte 11 of the link, which must be 2 when the stop-sound flag is set. I read the array again and require the same 32 bytes from writing the result. Then I clear the flag through the anchor of that style and write once more. The expected array is the old one with offset 27 set to 0, so the check covers two things: the altered child really is the one the container writes, and no neighbouring byte moves with it.

Expecting 0 at that offset follows from what is already asserted. With the flag set, and the other fields as they are in this case, the byte is exactly 2, so no other field contributes a bit to it. Clearing the flag should therefore leave nothing. I could have built a second link from scratch with the flag off, but that would repeat the whole setup and would not show that a container which has been read stays editable.

For the text box I want two children of different types, because that lets me look each one up separately. The field atom of type 4087 is already used there, and the fixed-size string record of type 0x1015 is the other record this class round-trips. Writing such an array as a literal is unattractive: the string record alone is 140 bytes, and the outer length would have to be counted by hand. So I add a helper that takes options, a type and any number of payload parts, counts the length itself and lays out the header. It nests naturally, since a finished child is simply a part of its parent.

The numbers work out as follows. The field atom is 8 + 8 = 16 bytes and the string record 8 + 132 = 140, so the container stores 156 and the whole array is 164 bytes. A length of 156 has a low byte of 0x9C, which is negative as a Java byte, so a reader that forgot to mask it would go wrong here. I also give the field the id bytes 4, 3, 2, 1, which must decode to 0x01020304. All four differ and none is zero, so a swapped or dropped byte changes the result.

I run the same assertions with the children in both orders. With the field first, the string record's header starts at offset 24; with the string record first, the field's header starts at 148. A writer that sorted children by type would put the field first both times, since 4087 is less than 0x1015, and would fail only in the second arrangement. One order alone would leave that open.

The trailing three bytes of the field need care. The existing text box case zeroes them in its expected array because they come out as zero on writing. In the new case I make them zero in the input, so the array can be compared with itself and the case stays about children and not padding. The string record carries only an id of 7 and an empty text area, and I assert its id and the full bytes and leave its text to the case that already deals with it.

Two assumptions still have to be checked against the record classes when the tests run: that a string record inside a text box is probably resolved to the same class as one read on its own, and that the anchor is the live child and not a copy. The names and the present cases suggest both. Everything that is asserted today stays, the two existing helpers keep their signatures, and the opening comment is brought up to date so that it names the extra case and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that turn a record into bytes and bytes back into a record, plus
- * byte-exact round trips for a fixed-size string record, a style record's link child and a text
- * box with a padded field child. Each case builds its input bytes by hand or writes a record, then
+ * byte-exact round trips for a fixed-size string record, a style record's link child, a text box
+ * with a padded field child and a text box with two children. Two more helpers build a record from
+ * its parts and read a header's length. Each case builds its input bytes or writes a record, then
  * compares the decoded fields and the re-written bytes.
  */
 package com.aspose.slides.internal.binaryrecords;
@@ -13,6 +14,8 @@
 import com.aspose.slides.internal.io.BinaryReader;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.io.WriteStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 
 public class TextBoxRecordsTest
@@ -35,6 +38,30 @@
         // The factory picks the record class from the header, so callers cast the result to the
         // type they expect.
         return RecordFactory.readRecord(new BinaryReader(new MemoryStream(bytes)), null);
+    }
+
+    /**
+     * Builds one record: the 8-byte little-endian header (options, type, payload length) and then
+     * the payload parts in order. A part may itself be a whole child record.
+     */
+    static byte[] recordBytes(int options, int type, byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        ByteBuffer buffer = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short)options).putShort((short)type).putInt(length);
+        for (byte[] part : parts)
+            buffer.put(part);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the payload length stored in the header that starts at the given offset.
+     */
+    static int lengthAt(byte[] bytes, int headerOffset)
+    {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(headerOffset + 4);
     }
 
     @Test
@@ -66,6 +93,9 @@
         byte[] bytes = bytesOf(style);
         // 32 bytes: the style's header (8), the link's header (8) and a 16-byte link payload.
         assertEquals(32, bytes.length);
+        // Each header counts only what follows it, never its own 8 bytes.
+        assertEquals(24, lengthAt(bytes, 0));
+        assertEquals(16, lengthAt(bytes, 8));
         HyperlinkRecord back = ((StyleRecord)read(bytes)).getAnchor();
         // The id comes back as the unsigned value 0xFFFFFFF0 in a long, not sign-extended.
         assertEquals(0xFFFFFFF0L, back.getId());
@@ -75,6 +105,13 @@
         assertEquals(-1, back.getFlags());
         // Offset 8 + 8 + 11 is payload byte 11 of the link child.
         assertEquals(2, bytes[8 + 8 + 11]);
+        // Reading and writing the container once more keeps every byte.
+        StyleRecord again = (StyleRecord)read(bytes);
+        assertArrayEquals(bytes, bytesOf(again));
+        // Clearing the flag on the child that was read zeroes its byte and leaves the rest alone.
+        again.getAnchor().setStopSoundOnClick(false);
+        bytes[8 + 8 + 11] = 0;
+        assertArrayEquals(bytes, bytesOf(again));
     }
 
     @Test
@@ -94,4 +131,24 @@
         bytes[21] = bytes[22] = bytes[23] = 0;
         assertArrayEquals(bytes, bytesOf(box));
     }
+
+    @Test
+    public void textBoxKeepsTwoChildrenInTheirOrder()
+    {
+        // The four id bytes all differ, so a swapped or dropped byte changes the id.
+        byte[] field = recordBytes(0, 4087, new byte[] { 4, 3, 2, 1, 9, 0, 0, 0 });
+        // 0x1015 is the fixed-size string record: a 4-byte id and a 128-byte text area.
+        byte[] payload = new byte[132];
+        payload[0] = 7;
+        byte[] format = recordBytes(0, 0x1015, payload);
+        // Both orders are tried, so children sorted by type on writing would show.
+        byte[][] boxes = { recordBytes(0xF, 0xF00D, field, format), recordBytes(0xF, 0xF00D, format, field) };
+        for (byte[] bytes : boxes)
+        {
+            ExternalObjectRef box = (ExternalObjectRef)read(bytes);
+            assertEquals(0x01020304, ((ShapeAtomHeader)box.findChild(4087)).getId());
+            assertEquals(7, ((CStringRecord)box.findChild(0x1015)).getId());
+            assertArrayEquals(bytes, bytesOf(box));
+        }
+    }
 }
